The unlock mutation's selection tree is exposed only as one root list. A caller that holds a single result element and its `__typename` cannot ask which fields were selected for that type. It has to walk the tree, match the inline fragments itself and repeat the type names as string literals.

Callers should be able to get the selected fields for a given result type, get the list of result types the mutation covers, and refer to the three type names without retyping them. An uncovered type should yield only the fields common to every element. The existing selections must stay the same.

The object offers one public view of its data, the `selections` property, whose getter returns `rootSelections`. That suits executing the operation, because Apollo takes the root list and walks it. It does not suit code that already holds one element of the result and wants to know what was asked for on that element.

The comment above `achievementSelections` states the rule such code needs: each inline fragment allows only one possible type, so the type in `__typename` decides which field list applies. The object knows this rule but gives nobody a way to apply it. A caller has to start from `selections`, descend into the unlock field, find the fragments and compare `possibleTypes` by hand.

The type names have a similar problem. `"NGPAchievement_UnlockSuccess"` stands as a literal in both `typeCondition` and `possibleTypes`, and the same holds for the two error types. A caller that branches on the type has to type the string again, and a typo there compiles and simply never matches. I make the three names public constants and build the fragments from them, so the name a caller passes is the name the fragment is declared with.

For the lookup itself I considered a `when` over the three names that returns `unlockSuccessFields`, `unknownErrorFields` or `archivedErrorFields`. It is short, but it states the pairing of type and field list a second time. Someone who adds a fourth fragment could forget the `when`, and the lookup would then quietly report the new type as uncovered. Reading the fragments avoids that, because the tree is the only place where the pairing is written down.

So `fieldsFor` hands `achievementSelections` to a private helper, `collectFields`. The helper keeps every `CompiledField` it meets, and for a `CompiledFragment` it continues into the fragment's own selections only if `typename` is among its `possibleTypes`. It uses `flatMap`, so the result keeps selection order. The helper is recursive because a fragment's selections are typed as `CompiledSelection`, which can itself be a fragment. It does not descend into the selections of a field, since those describe a child object and not the element the caller asked about.

Take `"NGPAchievement_UnlockSuccess"` as an example. Today the only thing a caller can obtain is the root list, which is the same whatever type the element has. With the lookup, `fieldsFor("NGPAchievement_UnlockSuccess")` returns the `__typename` field followed by the entries of `unlockSuccessFields`. The two error fragments contribute nothing, because neither lists that name in `possibleTypes`.

Now take a type the tree has no fragment for, say `"SomeNewError"`. No fragment matches, so `fieldsFor` returns only the `__typename` field. I prefer this to an empty list or an exception, because it describes what a GraphQL server returns for such an element: the fields outside the fragments still apply. A server may start returning a new error type before the client knows it, and a lookup that throws would turn that into a crash. Matching is exact and case-sensitive, as GraphQL type names are.

A caller may still want to tell an uncovered type from a covered one, and inferring that from the length of the returned list would be fragile. `resultTypes` answers it directly by collecting the `possibleTypes` of the fragments in `achievementSelections`. With the present tree it holds three names, with the success type first, then the unknown-achievement error, then the archived-achievement error. A check such as `typename in resultTypes` is then enough.

Initialization order needs attention here. The file header says that object properties initialize in textual order, and `resultTypes` is a stored property that reads `achievementSelections`. I therefore declare it below `selections`, after the list it reads. Declared above that list, it would see a null reference while the object is being initialized. The three names are `const val`, so they are compile-time constants and can safely sit at the top of the object. `fieldsFor` runs only when it is called, so its position does not matter.

The operation does not change. Each constant has exactly the text of the literal it replaces, the fragments stay in the same order with the same field lists, and `selections` still returns `rootSelections`. The new members are additions, so code that reads only `selections` keeps compiling and gets the same tree. Two comments need more text: the header should mention the new ways to read the tree, and the comment on `achievementSelections` should tell a maintainer that a new fragment is picked up by both lookups without further work.

A test should pin the lookup for each of the three constants by comparing it with the tree reached through `selections`. The first field should be `__typename`, and the rest should be the selections of the matching fragment, in order. Comparing against the fragment is better than listing names for the error types, because the header says that their nullable second field gets its name from `decode` at initialization, and this test has no reason to depend on that step.

The test should also cover the other side. `fieldsFor("SomeNewError")` should give exactly one field, and so should an empty string. `resultTypes` should equal the three constants in fragment order, which catches a fragment that is dropped or reordered by accident. One more assertion should compare the constants with their literal texts, because those texts are matched against what the server sends, and a rename of the value would otherwise go unnoticed. The object calls Android classes during its initialization, through `decode`, so these tests probably need an instrumented or Robolectric-style environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apollo compiled selection tree for the ngpAchievement_unlock mutation field and
- * exposes it through selections. The tree is assembled bottom-up, so each list must be declared
+ * exposes it through selections. resultTypes and fieldsFor read the same tree, so that a caller can
+ * look up one result type without walking it. The tree is assembled bottom-up, so each list must be declared
  * above the list that embeds it, because object properties initialize in textual order. The
  * nullable second field of the two error fragments gets its name at initialization from decode,
  * which needs key to be set by initKey first.
@@ -34,6 +35,21 @@
  */
 public object RequestResourceLocationType {
   /**
+   * The __typename of an element whose achievement was unlocked.
+   */
+  public const val UNLOCK_SUCCESS: String = "NGPAchievement_UnlockSuccess"
+
+  /**
+   * The __typename of an element that reports an unknown achievement.
+   */
+  public const val UNKNOWN_ACHIEVEMENT_ERROR: String = "NGPAchievement_UnknownAchievementError"
+
+  /**
+   * The __typename of an element that reports an archived achievement.
+   */
+  public const val ARCHIVED_ACHIEVEMENT_ERROR: String = "NGPAchievement_ArchivedAchievementError"
+
+  /**
    * Stays null until initKey runs; decode fails at sizedKey!! if it is still null.
    */
   private var key: IntArray? = null
@@ -103,7 +119,8 @@
 
   /**
    * Each inline fragment allows only one possible type, so the type named in __typename decides
-   * which field list applies to an element.
+   * which field list applies to an element. resultTypes and fieldsFor read the fragments from this
+   * list, so a fragment added here is covered by both.
    */
   private val achievementSelections: List<CompiledSelection> = listOf(
       CompiledField.Builder(
@@ -111,20 +128,20 @@
           type = CompiledGraphQL._notNull(GraphQLString.Companion.type())
       ).build(),
       CompiledFragment.Builder(
-          typeCondition = "NGPAchievement_UnlockSuccess",
-          possibleTypes = listOf("NGPAchievement_UnlockSuccess")
+          typeCondition = UNLOCK_SUCCESS,
+          possibleTypes = listOf(UNLOCK_SUCCESS)
       ).selections(
           unlockSuccessFields
       ).build(),
       CompiledFragment.Builder(
-          typeCondition = "NGPAchievement_UnknownAchievementError",
-          possibleTypes = listOf("NGPAchievement_UnknownAchievementError")
+          typeCondition = UNKNOWN_ACHIEVEMENT_ERROR,
+          possibleTypes = listOf(UNKNOWN_ACHIEVEMENT_ERROR)
       ).selections(
           unknownErrorFields
       ).build(),
       CompiledFragment.Builder(
-          typeCondition = "NGPAchievement_ArchivedAchievementError",
-          possibleTypes = listOf("NGPAchievement_ArchivedAchievementError")
+          typeCondition = ARCHIVED_ACHIEVEMENT_ERROR,
+          possibleTypes = listOf(ARCHIVED_ACHIEVEMENT_ERROR)
       ).selections(
           archivedErrorFields
       ).build()
@@ -150,6 +167,40 @@
   @JvmStatic
   public val selections: List<CompiledSelection>
     get() = rootSelections
+
+  /**
+   * The result types that the tree has a fragment for, in selection order. This property must stay
+   * below achievementSelections, because it reads that list during initialization.
+   */
+  @JvmStatic
+  public val resultTypes: List<String> = achievementSelections
+      .filterIsInstance<CompiledFragment>()
+      .flatMap { fragment -> fragment.possibleTypes }
+
+  /**
+   * Returns the fields selected on an element whose __typename is [typename], in selection order.
+   * For a type that is not in [resultTypes], these are only the fields outside the fragments.
+   */
+  @JvmStatic
+  public fun fieldsFor(typename: String): List<CompiledField> =
+      collectFields(achievementSelections, typename)
+
+  /**
+   * Keeps the fields of [from] and replaces each fragment by its own fields if it applies to
+   * [typename]. The selections below a field belong to a child object and are not visited.
+   */
+  private fun collectFields(from: List<CompiledSelection>, typename: String): List<CompiledField> =
+      from.flatMap { selection ->
+        when (selection) {
+          is CompiledField -> listOf(selection)
+          is CompiledFragment ->
+            if (typename in selection.possibleTypes) {
+              collectFields(selection.selections, typename)
+            } else {
+              emptyList()
+            }
+        }
+      }
 
   /**
    * Decodes [data] with the string cipher and stores its first [length] chars in `out[0]`.
